When a body or head model of an identity kit fails to load, nothing says which model is at fault: the body path dies with a bare null failure and the head path passes over it in silence. Each missing model should be named on the error output, with mesh results and failures otherwise unchanged.

In the body path, the loop that upscales parts below version 13 dereferences each slot with a non-null assertion. If a model did not load and its slot is null, that assertion throws, and the exception says nothing about which id was being handled. In the head path the result of Mesh.fromResource goes straight into the packed array and i advances whether or not a mesh came back, so at that point a failed load looks the same as a good one. Bad or absent model data is therefore hard to trace back to a kit.

I want the report at the point where the id is still at hand. For the body, a separate pass just ahead of the upscaling loop suits best, because a check inside that loop would only ever name the first missing part before the throw. For the head, the check belongs right where the mesh is loaded: once parts are packed to the front, the array position no longer matches the headModels position. Throwing a more descriptive exception is tempting, but it would change what callers get, and for heads it would introduce a failure at a place that has none today. Plain error output needs no import and leaves control flow alone.

Take body models 340 and 512 where 512 does not load. Today the assertion fails at index 1 and 512 is never mentioned. With the report, one line names 512, index 1 and the whole list [340, 512], and then the same exception follows. If both are missing, both are named before the failure at index 0. For headModels of [-1, 7, -1, 9, -1] with 9 missing, i still ends at 2 with a null in packed slot 1, but a line now names model 9 and slot 3. Slots holding -1 are skipped before the load, so they cause no noise.

Printing the full id list matters because these lines have no kit id to offer, and the list is probably enough to find the definition. A caller that keeps retrying a broken kit will repeat the line each time, which I accept for a fault like this. A test should capture the error stream and pin three things: a fully loaded kit prints nothing, every missing body part is named before the exception, and a missing head part is reported with its headModels position. How the merged Mesh treats a null head part still has to be checked separately.

@@ -102,6 +102,16 @@
 			}
 		}
 
+		// Every missing part is reported here, because the next loop throws at the first one and
+		// its exception carries no model id.
+		for (partIndex in meshes.indices) {
+			if (meshes[partIndex] == null) {
+				System.err.println(
+					"IdkType: body model ${bodyModels!![partIndex]} failed to load, index $partIndex of ${bodyModels!!.contentToString()}"
+				)
+			}
+		}
+
 		for (modelIndex in bodyModels!!.indices) {
 			// Only meshes below version 13 are upscaled, and this happens before they are merged.
 			if (meshes[modelIndex]!!.version < 13) {
@@ -150,7 +160,14 @@
 				// Present head parts are packed to the front. For example, headModels of [-1, 7,
 				// -1, 9, -1] fills slots 0 and 1, leaving i at 2.
 				if (headModels[modelIndex] != -1) {
-					meshes[i++] = Mesh.fromResource(identityTypeList!!.modelResource, headModels[modelIndex])
+					val part = Mesh.fromResource(identityTypeList!!.modelResource, headModels[modelIndex])
+					// Reported before packing, while modelIndex still gives the headModels slot.
+					if (part == null) {
+						System.err.println(
+							"IdkType: head model ${headModels[modelIndex]} failed to load, slot $modelIndex of ${headModels.contentToString()}"
+						)
+					}
+					meshes[i++] = part
 				}
 			}
 		}
